On the forward-message screen, answers to conversation requests are applied whenever they arrive. A slow answer for an earlier keyword can overwrite the suggestions for the current one, a late page can land under the wrong search, and asking twice for the same page shows its rows twice.

The list should only ever hold results of the latest search. The loading state should be truthful, and a request for more should be ignored while a load is running or until the latest search has delivered its first page, including after that search fails. A new search must never be held back.

The presenter has two ways of filling mListSuggestion. getListConversation asks for a first page, and its onSuccess clears the list, adds the answer and hands the list to the view. loadMoreSuggestionConversation asks for a further page, and its onSuccess adds the answer to the end of both lists. Neither callback checks whether the answer still belongs to what the user is looking at. Whichever answer arrives last simply wins, and that need not be the one for the keyword typed last.

Take the opening of the screen, which by the class comment loads a first page with an empty keyword. Suppose the user types "an" before that answer is back, and the "an" answer arrives first with 3 conversations. Today the list holds those 3, then the slower empty-keyword answer arrives with 15, and the callback clears the 3 and shows 15 unfiltered rows under the keyword "an". With the new lines the first search has number 1 and the second number 2. The late answer finds that 1 is no longer latestSearchId and returns before touching anything, so the 3 rows stay.

Paging has the same weakness in a different form. If a page for the old keyword is under way when a new search replaces the list with 3 rows, the late page of 15 is appended and the list grows to 18 rows from two different searches. There is also the plain double request: two calls with limit 15 and skip 15, made before either is answered, both append. A list of 15 then becomes 45, with the second page in it twice. Under the new lines the second call returns at once and the list ends at 30.

The isLoading field looks meant for exactly that second case, but it starts as false and neither request method sets it around its call. Anyone who asks whether conversations are loading is therefore told no at all times. I set it to true just before each request is built and clear it when the request that is still current succeeds or fails. Clearing it on failure matters as much as on success, because otherwise one failed page would block paging until the next search.

I considered relying on the view to look at the flag before asking for more, and it probably does look. I still put the check in loadMoreSuggestionConversation itself, because the presenter owns the list and should not depend on its caller for keeping it consistent. A flag alone would not be enough for searches, though. A new keyword has to go out even while something is loading, so getListConversation gets no such check, and old answers need to be recognised when they come back. That is what the number is for.

Comparing keywords instead of numbers would be tempting, since both methods receive the keyword. It breaks when the user types "an", changes it and types "an" again: an answer to the first request would pass as one to the third. A page requested under the first "an" would be accepted too, although the list may since have been replaced. A counter raised on every search has no such ambiguity, and a page only has to remember the number that was current when it was requested. Cancelling the older call might be neater, but I would have to check whether the interactor offers that.

isLoadMore needs attention as well. It becomes true after the first successful search, and a new search does not take it back. If that new search fails, the old rows remain while the keyword has moved on, and a request for more would append page two of the new keyword to rows of the old one. I reset it to false when a search starts and refuse further pages until it is true again. The visible consequence is that after a failed search paging stays off until another search succeeds, which I think is right, because there is no first page to continue from.

The order inside the callbacks deserves care. A stale answer must return before isLoading is cleared, otherwise it would announce that the newer request is finished while it is still running. The same holds for a stale error. On a current success I set both flags before calling the view, so that the view finds a settled state if it asks during the update. I assume the callbacks arrive on the main thread, which is probable since they call the view directly, so a plain int is sufficient.

Some things I leave alone on purpose. Errors still show nothing to the user, and a page that comes back empty does not switch isLoadMore off, so reaching the end of the results is handled as it is today. The constructor and the method signatures keep their shape, so the gallery, channel details and conversation presenters that create this class are unaffected. The class comment says both kinds of load send their result to the view, and that now needs the exception for overtaken requests.

Tests can use an interactor that holds its callbacks so they can be answered in any order. They should pin down that an older search answered last changes nothing, that a page overtaken by a search is dropped, and that a second page request during a load never reaches the interactor. They should also check that the loading state is true between request and answer, stays true when only a stale answer or error comes in, and goes false after a current failure. A last case is a failed search followed by a request for more, which should send nothing, while a fresh search still goes out.

@@ -3,8 +3,8 @@
  * tapped conversation receives a forward that quotes the message or a copy of a contact share.
  * start shows the message preview and loads the first page of conversations with an empty keyword.
  * A new search replaces the suggestion list, and loading more adds to the end of it. Both send the
- * result to the view. setTextMessage must be called before the view is laid out, because the view
- * reads the message as soon as it lays itself out.
+ * result to the view, unless a newer search has started since. setTextMessage must be called before
+ * the view is laid out, because the view reads the message as soon as it lays itself out.
  */
 package com.example.gchat.internalchat.ForwardMessageFragment;
 
@@ -34,8 +34,20 @@
      * This list mirrors the rows the view shows; the view copies its contents into its own list.
      */
     private ArrayList<Conversation> mListSuggestion = new ArrayList<>();
+    /**
+     * True while the current request, a first page or a later one, has not been answered yet. The
+     * answer to a request that a newer search has overtaken does not change it.
+     */
     private boolean isLoading = false;
+    /**
+     * True once the first page of the latest search has loaded, so that there is a list to extend.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Goes up by one with every search. A request remembers the number it was made under, and its
+     * answer is dropped if the number has changed by the time it arrives.
+     */
+    private int latestSearchId = 0;
     /**
      * The constructor overwrites this default. It must not be null, because sendMessage and the
      * fragment call equals on it.
@@ -74,6 +86,11 @@
 
     @Override
     public void getListConversation(String name) {
+        // A new search is never held back; it overtakes whatever is still loading.
+        final int searchId = ++latestSearchId;
+        isLoading = true;
+        isLoadMore = false;
+
         RequestParam requestParam = new RequestParam();
 
         // Every new search asks for the first page: 15 results with none skipped.
@@ -85,17 +102,24 @@
         mInteractor.searchChannel(requestParam, new CallbackObj<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // The list is replaced, not added to. Once a first page has loaded, isLoadMore
-                // reports true.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // Both flags are settled before the view is called. Once a first page has loaded,
+                // isLoadMore reports true.
+                isLoading = false;
+                isLoadMore = true;
+                // The list is replaced, not added to.
                 mListSuggestion.clear();
                 mListSuggestion.addAll(conversations);
                 mView.setListConvs(mListSuggestion);
-                isLoadMore = true;
             }
 
             @Override
             public void onError(String error) {
-
+                if (searchId == latestSearchId) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -103,10 +127,17 @@
 
     /**
      * The caller chooses the page. For example, limit 15 and skip 15 asks for the second page of
-     * 15 after the first.
+     * 15 after the first. The call is ignored while another request is loading, and until the
+     * latest search has delivered its first page.
      */
     @Override
     public void loadMoreSuggestionConversation(int limit, int skip, String key) {
+        if (isLoading || !isLoadMore) {
+            return;
+        }
+        final int searchId = latestSearchId;
+        isLoading = true;
+
         RequestParam requestParam = new RequestParam();
 
         requestParam.addParam("keyword", key);
@@ -117,6 +148,11 @@
         mInteractor.searchChannel(requestParam, new CallbackObj<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // A page of an earlier search does not belong in the current list.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                isLoading = false;
                 // The new results are added to the end of both this list and the view's list, so
                 // the two stay in the same order.
                 mListSuggestion.addAll(conversations);
@@ -125,7 +161,9 @@
 
             @Override
             public void onError(String error) {
-
+                if (searchId == latestSearchId) {
+                    isLoading = false;
+                }
             }
         });
     }
